Restarting a physics page does not bring it back to how it was described. Reset leaves tilted bodies upright, keeps their spin, and leaves bodies that began disabled switched on. Tearing the world down removes only one body and leaves simulation values in the page description, so the next build starts wrong. Restart, by reset or by teardown and rebuild, should always give the described starting state: position, angle, enabled flag, no motion, no selected body, no pending collision actions. Bodies that start disabled must stay out of the simulation. Reset after a teardown must give a working page.

The controller has two ways to start a page over: reset, and destroyWorld followed by createWorld. Both should end in the state the description asks for, and neither does. The common cause is that the PhysicsBody objects serve both as the description and as the place where the running simulation writes its results, and nothing remembers what they held at the start.

The angle shows it best. createWorld turns body.getAngle() from degrees into radians for the body definition, while every tick stores b.getAngle(), which is radians, in the same property. Take a body described at 90. The first build gives it about 1.571 rad, and the first tick overwrites the 90 with 1.571. A second build from the same description reads 1.571 as degrees and produces about 0.027 rad, so the body stands almost untilted.

reset has its own version of this. It passes 0 as the angle to setTransform, or goes through setToggleBodyEnable for bodies that were switched off, so the body described at 90 comes back at 0. It also clears only the linear velocity in its main branch. A body spinning at 3 rad/s when the page is reset lands on its original spot and carries on spinning from there.

The enabled flag is restored in one direction only. A body that was enabled and is now off gets switched back on, but one that began disabled and was enabled later falls into the other branch, is moved to its origin and stays enabled. After the change the flag goes back to its starting value whichever way it moved.

destroyWorld has a loop that looks as if it walks the bodies, but its update sets b to null, so it runs once. With four walls and three described bodies, seven bodies exist and six survive. The shared wall entry that createWorldBox appends is not taken out of the model's list either. Three described bodies make four entries after the first build and five after the second, and the stale entry still holds a floor from the discarded world.

My approach is to record the described angle and enabled flag for each body at the moment createWorld builds it, in a small map keyed by identity. Identity is the right key because I mean this very object, whatever equality the class may define. reset reads the map, and destroyWorld uses it to put the description back. The walls never enter the map, so reset skips them without comparing ids.

There is already an isWasEnable flag that reset consults, and I considered relying on it alone. It covers only one of the two values, and its worth depends on whoever fills in the description setting it correctly. Under the new rule a wrong false there would switch a body off at every reset, so I prefer the flag createWorld actually sees. Keeping the angle only inside the controller would not be enough either: another controller could be built on the same model, so teardown has to write the degrees back.

Writing them back creates a threading concern. The tick steps the world under the controller's lock but copies positions and angles after releasing it. If teardown ran in that gap, a late copy could put radians over the restored degrees. So the copy pass and the post of the bounds update move under the lock and give up if the world is destroyed, and createWorld and destroyWorld take the same lock. If the world is replaced in the gap, the old bodies have lost their user data, so the walk writes nothing. Teardown also drops a bounds update that is already queued.

Destroying every body has a side effect to contain: ending contacts are reported to the contact listener, which probably marks contactEnd collisions as fulfilled. I detach the listener before the loop and clear the fulfilled flags at the end. reset clears them as well, after all bodies have moved, because deactivating a touching body can end a contact too. The consequence is that a collision still waiting to fire when the page restarts no longer fires, which is what a fresh page should do.

Bodies that begin disabled need attention in createWorld itself. It parks them away from their place but creates them as ordinary active bodies, so they still fall and collide. setToggleBodyEnable already makes a disabled body inactive, and I do the same at build time. reset then needs no random parking spot: an inactive body has no part in collisions, so it can sit at its origin, with posCurrent set to the same point in meters for drawing and for later enabling.

Once teardown really empties the world, a reset that follows it would run an empty simulation, where today it limps on with all but one body. The page calls both methods, and whether it ever calls them in that order without a build in between still has to be checked. I make reset rebuild when the world is destroyed, which is safe in either case. createWorld in turn tears down any live world first, so a build after such a reset does not record simulation values as the starting state.

Some things I leave alone. The PhysicsBody objects keep their Body handle after teardown, because a touch can still select one and dragBody uses the handle directly; setting it to null would trade a harmless call for a crash. Teardown does clear the current selection, as reset already does. The catch around setTransform keeps its type and its log text, and the public methods keep their names and parameters, so the page that drives this controller compiles as before.

A test should describe one body at 90 degrees and one that starts disabled, build, let some ticks run, then reset. The first body's world angle should be about 1.571 and its angular velocity zero, give or take the first resumed steps. The second should be inactive even if it was enabled in between, and a collision flagged before the reset should read as unfulfilled.

For the rebuild path, the test should tear down and check that getAngle() gives 90 again, that the body list has its described length, and that a selected body is no longer selected. Building again should give one wall entry and the same world angle as the first time. Calling reset straight after destroyWorld should give the same result, and that is the case most likely to break unnoticed later.

@@ -6,7 +6,9 @@
  * steps the world, copies each body's position and angle into its PhysicsBody, and posts
  * _updateBoundsRunnable to the handler, which moves the views and fires flagged collision actions.
  * Touch listeners choose _bodySelected, which dragBody and the stop methods then drive under the
- * controller's lock, the same lock held around each world step.
+ * controller's lock, the same lock held around each world step. createWorld also records each
+ * body's described angle and enabled flag, which the simulation overwrites; reset and destroyWorld
+ * use that record to bring the page back to its starting state.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -28,6 +30,7 @@
 import com.ralvavan.utils.SafeHandler;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,6 +104,30 @@
      * destroyWorld clear it.
      */
     private boolean _stopAnimCursor = false;
+
+    /**
+     * Described values of a body that the running simulation overwrites in its PhysicsBody. The
+     * angle is in degrees, as in the description.
+     */
+    private static class StartState {
+        final float angle;
+        final boolean enable;
+
+        StartState(float angle, boolean enable) {
+            this.angle = angle;
+            this.enable = enable;
+        }
+    }
+
+    /**
+     * Filled by createWorld with one entry per built body, walls excluded; emptied by
+     * destroyWorld.
+     */
+    private final IdentityHashMap<PhysicsBody, StartState> _startStates = new IdentityHashMap<PhysicsBody, StartState>();
+    /**
+     * The entry createWorldBox adds to the model's body list, kept so destroyWorld can take it out.
+     */
+    private PhysicsBody _wallsEntry;
 
     /**
      * Grows a view from 85% to full size around its center; paired with _inScaleAnimation to form
@@ -223,7 +250,10 @@
     /**
      * Création du monde physique avec la gravité définie
      */
-    public void createWorld() {
+    public synchronized void createWorld() {
+        // A world that is still alive is torn down first, so the description is back to its
+        // starting values before it is read.
+        destroyWorld();
         _isDestroyed = false;
         // Model gravity is a magnitude and is negated because world y grows upward while screen y
         // grows downward.
@@ -290,6 +320,8 @@
                 bodyDef.position.set(body.getPos().x * MTP_RATIO, body.getPos().y * MTP_RATIO);
 
 
+                // Recorded before the first tick replaces the angle with radians.
+                _startStates.put(body, new StartState((float) body.getAngle(), body.isEnable()));
                 // Degrees to radians, so 90 becomes PI/2.
                 bodyDef.angle = (float) (Math.PI * body.getAngle() / (180));
                 if (body.isStatic() == true) {
@@ -303,6 +335,11 @@
                 Body b = _world.createBody(bodyDef);
 
                 b.setFixedRotation(body.isFixedRot());
+                // Disabled bodies take no part in the simulation until setToggleBodyEnable
+                // activates them.
+                if (body.isEnable() == false) {
+                    b.setActive(false);
+                }
 
                 // Rotating views pivot on their center so the view turns about the same point as
                 // the body.
@@ -540,6 +577,7 @@
         // All four walls share this one entry, whose body is the floor. Adding it to the model
         // list makes reset and the other list walks see it.
         _model.getBodyList().add(world);
+        _wallsEntry = world;
     }
 
     public boolean isPaused() {
@@ -586,24 +624,31 @@
                     if (_model.getAccelerometer()) {
                         _world.setGravity(new Vec2(_gravity.x, _gravity.y));
                     }
-                    // Walks the world's linked body list; each body with user data has its meter
-                    // position and radian angle stored for the view pass.
-                    while (b != null) {
-                        if (b.getUserData() != null) {
-
-                            temp = (PhysicsBody) b.getUserData();
-                            temp.setPos(new PointF(b.getPosition().x, b.getPosition().y));
-                            temp.setAngle(b.getAngle());
-                            // While the page is started in drag-and-drop mode, every draggable
-                            // body asks for the cursor pulse; startCursorAnimation does nothing
-                            // once its view already has an animation.
-                            if (_model.isDragNDrop() && temp.isDraggable() && _isStarted) {
-                                startCursorAnimation(temp.getIdImg());
+                    // Copying shares the lock with destroyWorld, so a late tick cannot write
+                    // simulation values over a description that was just restored.
+                    synchronized (LEPhysicsLightController.this) {
+                        if (_isDestroyed) {
+                            return;
+                        }
+                        // Walks the world's linked body list; each body with user data has its
+                        // meter position and radian angle stored for the view pass.
+                        while (b != null) {
+                            if (b.getUserData() != null) {
+
+                                temp = (PhysicsBody) b.getUserData();
+                                temp.setPos(new PointF(b.getPosition().x, b.getPosition().y));
+                                temp.setAngle(b.getAngle());
+                                // While the page is started in drag-and-drop mode, every draggable
+                                // body asks for the cursor pulse; startCursorAnimation does nothing
+                                // once its view already has an animation.
+                                if (_model.isDragNDrop() && temp.isDraggable() && _isStarted) {
+                                    startCursorAnimation(temp.getIdImg());
+                                }
                             }
+                            b = b.getNext();
                         }
-                        b = b.getNext();
-                    }
-                    _handler.post(_updateBoundsRunnable);
+                        _handler.post(_updateBoundsRunnable);
+                    }
                 }
             }, 0, _tickPeriod);
         }
@@ -643,18 +688,36 @@
     /**
      * Permet de détruire le monde physique
      */
-    public void destroyWorld() {
+    public synchronized void destroyWorld() {
         // Only acts after createWorld has run; either way the world is then marked destroyed and
         // the cursor stop flag is cleared.
         if (_isDestroyed == false) {
-            Body bNext = _world.getBodyList();
+            // Detached first, so contacts that end with their bodies do not flag collisions.
+            _world.setContactListener(null);
             _world.clearForces();
-            for (Body b = _world.getBodyList(); b != null; b = null) {
-                bNext = b;
+            Body b = _world.getBodyList();
+            while (b != null) {
+                Body bNext = b.getNext();
                 _world.destroyBody(b);
                 b.setUserData(null);
-            }
-            bNext.getNext();
+                b = bNext;
+            }
+
+            // The model outlives the world: give it back its described values and take out the
+            // walls, so the next createWorld starts from the same description.
+            _model.getBodyList().remove(_wallsEntry);
+            _wallsEntry = null;
+            for (PhysicsBody body : _model.getBodyList()) {
+                StartState start = _startStates.get(body);
+                if (start != null) {
+                    body.setAngle(start.angle);
+                    body.setEnable(start.enable);
+                }
+            }
+            _startStates.clear();
+            clearFulfiledCollisions();
+            _handler.removeCallbacks(_updateBoundsRunnable);
+            _bodySelected = null;
         }
         _isDestroyed = true;
         _stopAnimCursor = false;
@@ -771,52 +834,56 @@
     }
 
     /**
-     * Pauses, returns every body except the walls to its original place with zero angle and
-     * velocity, then resumes with a fresh timer and no selection.
+     * Pauses, returns every body except the walls to its described place, angle and enabled flag
+     * with no motion, drops pending collisions, then resumes with a fresh timer and no selection.
+     * A destroyed world is built again first.
      */
     public synchronized void reset() {
         _stopAnimCursor = false;
 
         _scale = 1d;
         setPaused(true);
+        if (_isDestroyed) {
+            createWorld();
+        }
         for (final PhysicsBody body : _model.getBodyList()) {
-            if (body.getBody() != null) {
-                // the world's walls are left untouched
-                if (body.getIdBody() != _model.getIdWorld()) {
-                    // Bodies that started enabled but are now disabled get their origin, converted
-                    // from pixels to meters, as the re-enable position and are re-enabled through
-                    // setToggleBodyEnable.
-                    if (body.isWasEnable() == true && body.isEnable() == false) {
-
-                        PointF orig = new PointF(body.getPosOrigin().x * MTP_RATIO, body.getPosOrigin().y * MTP_RATIO);
-                        body.setPosCurrent(orig);
-
-                        setToggleBodyEnable(body.getBodyName(), true);
-                    } else {
-                        // An index error from setTransform is logged and the loop goes on with the
-                        // next body.
-                        try {
-                            body.getBody().setLinearVelocity(new Vec2());
-                            body.getBody().setTransform(new Vec2(body.getPosOrigin().x * MTP_RATIO, body.getPosOrigin().y * MTP_RATIO), 0);
-                        } catch (
-                                ArrayIndexOutOfBoundsException e
-                                )
-
-                        {
-                            Log.w("Physics", "Bug with transform");
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
-        }
-
+            // the world's walls have no start state and are left untouched
+            StartState start = _startStates.get(body);
+            if (start != null) {
+                // An index error from setTransform is logged and the loop goes on with the next
+                // body.
+                try {
+                    PointF orig = new PointF(body.getPosOrigin().x * MTP_RATIO, body.getPosOrigin().y * MTP_RATIO);
+                    body.setPosCurrent(orig);
+                    body.getBody().setLinearVelocity(new Vec2(0f, 0f));
+                    body.getBody().setAngularVelocity(0f);
+                    body.getBody().setTransform(new Vec2(orig.x, orig.y), (float) Math.toRadians(start.angle));
+                    body.getBody().setActive(start.enable);
+                    body.getBody().setAwake(start.enable);
+                    body.setEnable(start.enable);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.w("Physics", "Bug with transform");
+                    e.printStackTrace();
+                }
+            }
+        }
+        // After the moves, since deactivating a body can end contacts and flag collisions.
+        clearFulfiledCollisions();
 
         setPaused(false);
         _bodySelected = null;
 
+    }
+
+    /**
+     * Forgets collisions that were flagged but whose actions have not run yet.
+     */
+    private void clearFulfiledCollisions() {
+        if (_model.getCollisionList() != null) {
+            for (PhysicsCollisionAction collision : _model.getCollisionList()) {
+                collision.setFulfiled(false);
+            }
+        }
     }
 
     public LEPhysicsLightDescription getModel() {
